The bank-card count task sends its reply from three different branches, so the rule for what the page receives has to be pieced together from all of them. One of those sends sits inside the block that guards the settings read, so a failure while delivering the count is logged as a read failure and answered again with null. Working out the answer should be separate from delivering it, with one reply attempt per request, and a delivery failure should no longer cause a second null reply. The repeated log tag should be tidied too. Counts, null replies for unsupported wallets and log texts must stay the same.

The run method does two jobs at once. It decides what the answer is, and it hands that answer to the activity. The deciding part has three outcomes: a count as text, null because the wallet's setting version is below 4, and null because reading the setting threw. Each outcome carries its own call to sendResultToWeb with the same callbackId, and only the second argument differs. Anyone who wants to alter how the reply is delivered has to alter it three times and keep the copies in step.

The placement of the first call matters more than the repetition. It stands inside the try block, after the count has been read and logged, so the catch covers delivery as well as reading. If sendResultToWeb throws an Exception there, the handler writes "getWalletBankCard error" although the read went fine, and then calls the same method again with null. If the first attempt got partway before failing, the page could see a count followed by a null for one callback id. That is a side effect of the layout, and I doubt that anyone chose it.

I want a private method that returns the answer as a String or null, and a run method that stores that answer and sends it once. The three outcomes become three returns, and the version check turns into an early return, which takes a level of nesting off the read. I considered keeping the structure and assigning a result variable in each branch before one final send. That also gives a single send, but the branches stay nested and the reader still has to trace a variable through them. Returns state each outcome where it is decided.

For ordinary inputs nothing moves. With version 5 and a stored setting of 3, the present lines send "3", and the new ones return "3" and send it. With version 5 and no stored setting, getInt gives its default of -1, Math.max raises it to 0, and the reply is "0" either way. With version 3 the setting is never read and the reply is null. Version 4 still counts as supported, because turning "at least 4" into an early exit for "less than 4" keeps the boundary where it is.

The one difference is the failing delivery. Take version 5, a setting of 3 and an activity whose sendResultToWeb throws. Today the calls are "3", then null. Afterwards there is one call with "3", and the exception leaves safeRun. The base class is named SafeRunnable, so it probably catches what escapes from there, but that still has to be checked, because the task is run on the cached thread pool by BankCardCallBack. An exception from the second, null call can already escape today, so this path is not a new one for the base class. I also store the answer in a local before touching callBack.activity for the send, so that the field is still read after the setting, as it is now.

The log tag "PropertyPayActivity" is spelled out in every log call in both methods. As I am rewriting two of those calls anyway, I would give the tag one private constant and use it in the version lookup as well; leaving literals there would only half finish the job. The value stays identical, so log filters keep matching, and the message texts are untouched. I leave the 4 as a literal, since it is used once and the comment directly above it explains what it means. The constructor and the public members keep their shape, so the place that creates the task needs no change.

A test should pin the reply for versions 3 and 4, for a missing setting, for a negative stored value, which must come out as "0", and for a settings read that throws, which must give null. In each case it should assert exactly one sendResultToWeb call with the original callback id. One more case is worth having: an activity that throws on delivery should be called once with the count and never with null afterwards.

@@ -17,6 +17,8 @@
 import logging.LogUtils;
 
 public final class BankCardCountTask extends SafeRunnable {
+    private static final String TAG = "PropertyPayActivity";
+
     public final BankCardCallBack callBack;
     public final String callbackId;
 
@@ -27,22 +29,30 @@
 
     @Override
     public final void safeRun() {
+        String result = readBankCardCount();
+        callBack.activity.sendResultToWeb(callbackId, result);
+    }
+
+    /**
+     * Returns the count as text, or null when the wallet does not support it or the setting cannot
+     * be read.
+     */
+    private String readBankCardCount() {
         // Versions below 4 get a null reply without the setting being read. This includes the -1
         // returned when the wallet cannot be read.
-        if (isSupportGetBankCardFeature(callBack.activity) >= 4) {
-            try {
-                // A missing setting reads as -1 and is clamped to 0, so a supported wallet with no
-                // record sends "0", not null.
-                int bankCard = Math.max(Settings.Global.getInt(BaseLib.getContext().getContentResolver(),
-                        "com_vivo_wallet_bank_total_card", -1), 0);
-                LogUtils.logByMode("PropertyPayActivity", "getWalletBankCard bankCard = " + bankCard);
-                callBack.activity.sendResultToWeb(callbackId, String.valueOf(bankCard));
-            } catch (Exception e) {
-                VLog.e("PropertyPayActivity", "getWalletBankCard error " + e.getMessage());
-                callBack.activity.sendResultToWeb(callbackId, null);
-            }
-        } else {
-            callBack.activity.sendResultToWeb(callbackId, null);
+        if (isSupportGetBankCardFeature(callBack.activity) < 4) {
+            return null;
+        }
+        try {
+            // A missing setting reads as -1 and is clamped to 0, so a supported wallet with no
+            // record sends "0", not null.
+            int bankCard = Math.max(Settings.Global.getInt(BaseLib.getContext().getContentResolver(),
+                    "com_vivo_wallet_bank_total_card", -1), 0);
+            LogUtils.logByMode(TAG, "getWalletBankCard bankCard = " + bankCard);
+            return String.valueOf(bankCard);
+        } catch (Exception e) {
+            VLog.e(TAG, "getWalletBankCard error " + e.getMessage());
+            return null;
         }
     }
 
@@ -57,9 +67,9 @@
             appInfo = BaseLib.getContext().getPackageManager().getApplicationInfo("com.vivo.wallet", 128);
             version = appInfo.metaData.getInt("wallet.support.setting.version");
         } catch (Exception e) {
-            VLog.e("PropertyPayActivity", "isSupportGetBankCardFeature err", e);
+            VLog.e(TAG, "isSupportGetBankCardFeature err", e);
         }
-        ByteArrayUtilsKt.logPrefixedInt(version, "isSupportGetBankCardFeature", "PropertyPayActivity");
+        ByteArrayUtilsKt.logPrefixedInt(version, "isSupportGetBankCardFeature", TAG);
         return version;
     }
 }
